Loading the region list is hard to follow because one method does everything. It checks the cache, reads and parses the asset, fills the shared list and reports back, with callbacks nested three deep. The hop to the UI thread is written out twice, once for failure and once for success, and the two copies could drift apart.

Please simplify this so that each step stands on its own and the result is delivered from one place. Also tidy the loop that assembles the asset text. Callers must notice no difference: same results, same threads, same list instance.

The method getAllRegion mixes four jobs. It takes the lock to see whether regionList holds anything, schedules work on the disk IO executor, turns the text of region.txt into CountryInfo objects and stores them, and finally tells the listener how it went. Each job is small, but they sit inside one another, so the reader has to track an outer method, a Runnable for the executor and two further Runnables for the UI thread just to learn when onSuccess or onError is called.

The clearest duplication is the delivery. The failure branch builds a Runnable, passes it to MyApplication.runUi, calls onError and returns; a few lines further on, the success path builds an almost identical Runnable that calls onSuccess. Only the single call inside differs. If someone later changes how results reach the UI thread, both copies have to be changed, and forgetting one would leave failures and successes behaving differently.

The underlying cause is that loading has no result of its own. Because the parsing code sits directly in the executor's Runnable, the only way for it to say that nothing was found is to notify the listener on the spot. Once loading gives back a plain yes or no, the executor's task shrinks to two steps: load, then post one Runnable that picks the callback. So I move the read, the parse and the filling of the cache into a private method, loadRegions, which returns a boolean, and the check under the lock into another, isCached.

The code suggests another route: keep the structure and add a pair of small methods, one posting onSuccess and one posting onError. That would shorten the nested part, but it would still leave two posts to the UI thread and the loading logic would stay tangled up with the listener. Returning the parsed list from the load instead of a boolean is also tempting, but it invites a mistake: the listener is meant to receive the cached regionList itself, and a returned list would be a different object. A boolean leaves no doubt about which list is handed over.

Take an asset whose text is a JSON array of two entries, with an empty cache. Today countryInfoList has size 2, the list is filled under the lock, and a Runnable calling onSuccess(regionList) is posted. Afterwards loadRegions fills the list in the same guarded way and returns true, and the posted Runnable calls onSuccess(regionList) with the same two entries. For an asset containing only [] the parsed list is empty: today that posts onError and returns before touching the cache, and afterwards loadRegions returns false before reaching the lock and the posted Runnable calls onError.

Concurrent loads need care. Two callers can both find the cache empty and both start a load. The inner isEmpty check means that only the first to finish adds its entries, so with the two-entry asset the list ends at two rather than four. That check and its comment move along unchanged. The boolean must also describe this load's own parse, not the state of the cache: a load that parses nothing reports onError today even if another one has just filled the list, and testing regionList at the end would quietly turn that into a success. I state this in the comment on loadRegions because it is easy to "simplify" wrongly later.

Exceptions keep their path too. If JSON.parseArray throws on malformed text, that happens today inside the executor's Runnable before anything is posted, so neither callback runs. With the parse in loadRegions the exception still leaves through the same Runnable at the same point. Whether that case deserves an onError is a fair question, but it would be a change in behaviour, and this work should not slip one in.

regionList serves as the lock as well as the cache, and the two synchronized blocks now live in separate methods. Making the field final states that both always lock the same object. Nothing in the methods I am touching assigns it; they only add to it or read it.

In getFromAssets the loop starts line with a value that is not needed and rebuilds the whole string for each line read. A StringBuilder says the same thing more directly and avoids copying the text so far on every pass; for a file with a single line the gain is nil, so the reason is mainly clarity. The joining must stay without separators: lines [{ and }] give [{}] today and still do with append. The try-with-resources header and the existing catch stay as they are.

The public signature is untouched, so CountryListActivity, which passes an anonymous ServerResponseListener of a CountryInfo list, compiles and is served as before. A cache hit still calls the listener directly on the caller's thread. Tests should pin down that two loads racing on an empty cache leave no duplicates, that an empty array gives exactly one onError and no onSuccess, that a filled asset gives exactly one onSuccess through the UI thread, and that repeated calls receive the identical list instance.

@@ -21,7 +21,7 @@
  */
 public class RegionDataManager {
     private static RegionDataManager regionDataManager = new RegionDataManager();
-    private ArrayList<CountryInfo> regionList = new ArrayList<>();
+    private final ArrayList<CountryInfo> regionList = new ArrayList<>();
 
     private RegionDataManager() {}
 
@@ -34,11 +34,7 @@
      */
     public void getAllRegion(final ServerResponseListener<List<CountryInfo>> listener) {
         // 优先从缓存中读取
-        boolean cached;
-        synchronized (regionList) {
-            cached = !regionList.isEmpty();
-        }
-        if (cached) {
+        if (isCached()) {
             // On a cache hit the callback runs at once on the caller's thread. After a load it is
             // posted to the UI thread instead.
             listener.onSuccess(regionList);
@@ -47,32 +43,45 @@
         AppExecutors.getInstance().diskIO().execute(new Runnable() {
             @Override
             public void run() {
-                String jsonStr = getFromAssets("region.txt");
-                List<CountryInfo> countryInfoList = JSON.parseArray(jsonStr,CountryInfo.class);
-                if (countryInfoList == null || countryInfoList.isEmpty()) {
-                    MyApplication.runUi(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onError();
-                        }
-                    });
-                    return;
-                }
-                synchronized (regionList) {
-                    // Two loads can run at once before the cache fills. This check makes only the
-                    // first to finish fill the list, so entries are never added twice.
-                    if (regionList.isEmpty()) {
-                        regionList.addAll(countryInfoList);
-                    }
-                }
+                final boolean loaded = loadRegions();
                 MyApplication.runUi(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onSuccess(regionList);
+                        if (loaded) {
+                            listener.onSuccess(regionList);
+                        } else {
+                            listener.onError();
+                        }
                     }
                 });
             }
         });
+    }
+
+    private boolean isCached() {
+        synchronized (regionList) {
+            return !regionList.isEmpty();
+        }
+    }
+
+    /**
+     * Reads and parses the bundled asset and fills the cache from it. Returns false when this read
+     * gives no entries, even if another load has already filled the cache.
+     */
+    private boolean loadRegions() {
+        String jsonStr = getFromAssets("region.txt");
+        List<CountryInfo> countryInfoList = JSON.parseArray(jsonStr,CountryInfo.class);
+        if (countryInfoList == null || countryInfoList.isEmpty()) {
+            return false;
+        }
+        synchronized (regionList) {
+            // Two loads can run at once before the cache fills. This check makes only the
+            // first to finish fill the list, so entries are never added twice.
+            if (regionList.isEmpty()) {
+                regionList.addAll(countryInfoList);
+            }
+        }
+        return true;
     }
 
     /**
@@ -81,11 +90,11 @@
     private String getFromAssets(String fileName){
         try (InputStreamReader inputReader = new InputStreamReader(MyApplication.app().getResources().getAssets().open(fileName));
              BufferedReader bufReader = new BufferedReader(inputReader)) {
-            String line="";
-            String result="";
+            String line;
+            StringBuilder result = new StringBuilder();
             while((line = bufReader.readLine()) != null)
-                result += line;
-            return result;
+                result.append(line);
+            return result.toString();
         } catch (Exception e) {
             e.printStackTrace();
             // Any read failure, such as a missing asset, gives an empty string instead of an
